Opening the analytics store misbehaves in two ways. When the schema version goes up, the upgrade step tries to open and close the database through the helper while the framework is still in the middle of opening it. As a result, upgrading an existing file is likely to fail when the store is constructed. Separately, every open rebuilds the whole file with VACUUM, and the same VACUUM cannot run inside the upgrade transaction at all. Setup and upgrade should work only on the connection the framework provides. The file should be compacted only after posted data has actually been deleted and enough space is free.

Today `onOpen` stores the connection it receives in `_database` and calls `CreateTables`. `CreateTables` works through `_database`, runs the three create statements and then calls `CompactDatabase`, which executes `VACUUM;`. The create statements are written to succeed when their tables already exist. That makes the repeated creation harmless, but the VACUUM at the end rebuilds the entire file every time the framework opens a connection. When persistence is off and `CloseDatabase` releases the connection after an operation, the next operation probably reopens through `getWritableDatabase`. That runs `onOpen` again, so the rebuild is likely paid on almost every public call.

`onUpgrade` is worse. When persistence is off, it calls `OpenDatabase()`, then `DropTables()`, then `CloseDatabase()`. The framework calls `onUpgrade` from inside `getWritableDatabase`, before `onOpen` and before that call has returned. Because `onOpen` is what assigns `_database`, a fresh instance probably still has the field null at that point. So `OpenDatabase()` asks the helper for the writable database a second time, and the framework rejects a database request made while it is still initialising.

The program constructs the store and only afterwards calls `PersistDatabaseConnection`. That means persistence is always false during the construction-time open, so this nested open is the path every upgrade takes. Bumping the version on a device that already has the old file therefore probably makes construction throw, and the old tables are never replaced.

Suppose the nested open did hand back a connection. The trailing `CloseDatabase()` would then close a connection the framework is still upgrading, and would clear `_database` underneath it. Wrapping the upgrade in the public operations' open-and-close pattern is simply the wrong pattern for a framework callback.

The VACUUM adds a third problem. The framework runs `onUpgrade` inside a transaction, and SQLite refuses to VACUUM inside one. `DropTables` recreates the tables through `CreateTables`, which ends with `CompactDatabase`, so that call fails on every upgrade. The exception is swallowed by the catch in `DropTables`. The tables themselves have been created by then, so nothing visibly breaks, but it is a statement that can never succeed where it stands.

My approach is to hand the framework's connection down explicitly. `CreateTables` and `DropTables` take an `SQLiteDatabase db` parameter and run their queries and statements on it. `onUpgrade` shrinks to a single `DropTables(db)`, with no open, no close and no dependence on `_persistDatabaseConnection`. `onOpen` still assigns `_database`, because `OpenDatabase` compiles its insert statements on that field right after `getWritableDatabase` returns. For the table setup, though, `onOpen` now passes `db` on.

I considered a lighter alternative: set `_database = db` at the top of `onUpgrade` so the nested `OpenDatabase` finds an open connection and skips reopening. That would still leave `CloseDatabase` closing the connection mid-upgrade, and it would couple a framework callback to the public-operation lifecycle. Passing the parameter removes both problems and states plainly which connection the setup code uses.

I keep table creation in `onOpen` rather than moving it into `onCreate`. Once the VACUUM is gone, the idempotent creates cost almost nothing. The catch in `DropTables` also relies on `onOpen` recreating the tables when the drop loop fails part way, and that comment stays true. `onCreate` remains empty, and its note that `onOpen` creates the tables on every open stays accurate.

Compaction still has a job, because deleting posted profiles, events and parameters leaves free pages behind. `DeleteEventsPosted` is the operation that removes rows in bulk, so that is where compaction belongs. It has to run after `endTransaction`, since VACUUM cannot run inside the transaction. It also has to run before `_openDeleteEventsPosted` is cleared, so the busy flag still guards the connection. I only compact when `returnValue` is true, meaning the deletes were committed. A rolled-back delete freed nothing.

Rebuilding after every post would still be wasteful, so `CompactDatabase` becomes conditional. It reads `PRAGMA page_count` and `PRAGMA freelist_count` through a small helper. The helper compiles the pragma with `compileStatement`, reads it with `simpleQueryForLong` and closes the statement in a finally block. The file is vacuumed only when free pages make up at least a quarter of all pages, which a private constant of 4 expresses as `freePageCount * 4 >= pageCount`. For a file of 400 pages with 120 free, 480 is at least 400, so it compacts. With 80 free, 320 is below 400, so it skips. A `pageCount` of 0 skips as well.

Compaction is housekeeping, so a failure in it must not turn a successful delete into a reported failure. I wrap the call in its own try with an empty catch, matching how the file already swallows exceptions in these operations. The return value of `DeleteEventsPosted` therefore keeps its meaning: true exactly when all three deletes committed. The compiled insert statements are idle when VACUUM runs. If SQLite does refuse for any reason, the file is simply left as it is.

Some error behaviour deliberately stays the same. A failure inside `DropTables` is still swallowed, so the upgrade transaction still commits with the new version and `onOpen` ensures the tables. Public operations still open and close exactly as before, because `OpenDatabase` and `CloseDatabase` are untouched. The stored schema, the table names and every SQL template are unchanged, so existing files and the posting protocol are unaffected.

Take an upgrade from a file at an older version. Today, constructing the store reaches `onUpgrade`, the nested `OpenDatabase()` re-enters `getWritableDatabase`, and construction most likely fails. After the change, `onUpgrade` drops the listed tables and recreates the current versioned ones on `db` inside the framework's transaction, with no VACUUM attempted. `onOpen` then assigns `_database` and re-runs the harmless creates, and `OpenDatabase` compiles its statements. In the ordinary case, a second operation with persistence off reopens the file and no longer rebuilds it.

A test should create a database file at an older version with some table in it and then construct the store. It should check that construction succeeds and that the versioned tables exist. Another test should show that opening a connection no longer changes the file, for instance that `page_count` is stable across reopen cycles. A third should delete enough posted rows to cross the quarter threshold and check that `DeleteEventsPosted` returns true and that `freelist_count` drops to zero afterwards. Below the threshold, the free pages should remain.

@@ -93,34 +93,35 @@
     }
 
     // Database methods
-    private void CreateTables() {
-        // Runs on every open through onOpen, so each create statement has to succeed when its
-        // table already exists, or the open fails.
-        _database.execSQL(TallavexConstants.DATABASE_TABLECREATEPROFILE.replace(TallavexConstants.DATABASE_TABLE_PLACEHOLDER, ProfileTableName()));
-        _database.execSQL(TallavexConstants.DATABASE_TABLECREATEEVENT.replace(TallavexConstants.DATABASE_TABLE_PLACEHOLDER, EventTableName()));
-        _database.execSQL(TallavexConstants.DATABASE_TABLECREATEEVENTPARAMETER.replace(TallavexConstants.DATABASE_TABLE_PLACEHOLDER, EventParameterTableName()));
-        // VACUUM rebuilds the whole file, and because CreateTables runs on every open, this cost
-        // is paid each time a connection is opened.
-        CompactDatabase();
-    }
-
-    private void DropTables() {
+    private void CreateTables(SQLiteDatabase db) {
+        // Runs on every open through onOpen and inside the upgrade through DropTables, so each
+        // create statement has to succeed when its table already exists, or the open fails. It
+        // works on the connection it is handed, because during an upgrade _database is not set.
+        db.execSQL(TallavexConstants.DATABASE_TABLECREATEPROFILE.replace(TallavexConstants.DATABASE_TABLE_PLACEHOLDER, ProfileTableName()));
+        db.execSQL(TallavexConstants.DATABASE_TABLECREATEEVENT.replace(TallavexConstants.DATABASE_TABLE_PLACEHOLDER, EventTableName()));
+        db.execSQL(TallavexConstants.DATABASE_TABLECREATEEVENTPARAMETER.replace(TallavexConstants.DATABASE_TABLE_PLACEHOLDER, EventParameterTableName()));
+        // No VACUUM here: it cannot run inside the upgrade transaction, and on every open it would
+        // rebuild the whole file; DeleteEventsPosted compacts after posted rows are removed.
+    }
+
+    private void DropTables(SQLiteDatabase db) {
         // Lists every table name in the file; each one is dropped by name, wrapped in square
-        // brackets so names with unusual characters still parse as identifiers.
-        Cursor tableNames = _database.rawQuery(TallavexConstants.DATABASE_SELECTTABLES, null);
+        // brackets so names with unusual characters still parse as identifiers. Everything runs
+        // on the connection handed in by onUpgrade, inside the framework's upgrade transaction.
+        Cursor tableNames = db.rawQuery(TallavexConstants.DATABASE_SELECTTABLES, null);
         try {
             if (tableNames != null) {
                 if (tableNames.moveToFirst()) {
                     do {
                         String tableName = tableNames.getString(0);
-                        _database.execSQL("DROP TABLE IF EXISTS [" + tableName + "]");
+                        db.execSQL("DROP TABLE IF EXISTS [" + tableName + "]");
                     } while (tableNames.moveToNext());
                 }
                 tableNames.close();
             }
             // Recreates the tables for the current version right after the drops, so the insert
             // statements compiled later find their tables.
-            CreateTables();
+            CreateTables(db);
         } catch (Exception ex) {
             // On failure the cursor is closed and the tables are not recreated here; onOpen, which
             // the framework calls after onUpgrade, runs CreateTables again.
@@ -130,8 +131,32 @@
         }
     }
 
+    /**
+     * Free pages must make up at least one in this many pages of the file before it is compacted,
+     * so small deletes do not pay for a rebuild of the whole file.
+     */
+    private static final int COMPACT_FREE_PAGE_DIVISOR = 4;
+
+    /**
+     * Rebuilds the file with VACUUM when enough of its pages are free. VACUUM cannot run inside a
+     * transaction, so this is only called after a transaction has ended.
+     */
     private void CompactDatabase() {
-        _database.execSQL("VACUUM;");
+        long pageCount = PragmaValue("page_count");
+        long freePageCount = PragmaValue("freelist_count");
+        if (pageCount > 0 && freePageCount * COMPACT_FREE_PAGE_DIVISOR >= pageCount) {
+            _database.execSQL("VACUUM;");
+        }
+    }
+
+    private long PragmaValue(String pragmaName) {
+        // Reads a single numeric pragma on the current connection and releases the statement.
+        SQLiteStatement pragmaStatement = _database.compileStatement("PRAGMA " + pragmaName + ";");
+        try {
+            return pragmaStatement.simpleQueryForLong();
+        } finally {
+            pragmaStatement.close();
+        }
     }
 
     // Constructors
@@ -149,10 +174,10 @@
     @Override
     public void onOpen(SQLiteDatabase db)
     {
-        // getWritableDatabase calls this before it returns, so the field must be set here because
-        // CreateTables works through _database, not the parameter.
+        // getWritableDatabase calls this before it returns, so the field is set here for the
+        // statements OpenDatabase compiles next; the tables are ensured on the handed connection.
         _database = db;
-        CreateTables();
+        CreateTables(db);
     }
 
     /**
@@ -164,15 +189,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Wraps the table drop and recreation in an open and close when persistence is off,
-        // matching the pattern of the public operations.
-        if (!_persistDatabaseConnection) {
-            OpenDatabase();
-        }
-        DropTables();
-        if (!_persistDatabaseConnection) {
-            CloseDatabase();
-        }
+        // Runs while getWritableDatabase is still opening the file and inside the framework's
+        // upgrade transaction, so it works only on the connection it is handed: opening through
+        // OpenDatabase here would request the database again before the first request returns,
+        // and closing it would pull the connection from under the upgrade.
+        DropTables(db);
     }
 
     // Methods
@@ -645,6 +666,15 @@
             // Ends the transaction, committing when it was marked successful and rolling back
             // otherwise, before the flag is cleared.
             _database.endTransaction();
+            // Compaction runs only after a committed delete, outside the transaction as VACUUM
+            // requires, and while the busy flag still keeps the connection open; a failed
+            // compaction leaves the file as it is and does not change the result.
+            if (returnValue) {
+                try {
+                    CompactDatabase();
+                } catch (Exception ex) {
+                }
+            }
             _openDeleteEventsPosted = false;
             if (!_persistDatabaseConnection) {
                 CloseDatabase();
